PhotoFragment only connects its presenter to the page lifecycle if the presenter is already set when onCreate runs. One supplied later is never registered, so it misses every lifecycle event. Replacing or clearing the presenter on a created page is also wrong: the old one keeps observing the fragment, and its teardown is never called even though the page still has a view.

A presenter set at any time while the fragment is created should follow its lifecycle from then on, and the one it replaces should be released. Pages that set their presenter before creation must behave as they do now.

The fragment hooks its presenter up in exactly one place, onCreate. There it hands itself over through setLifeCycle and adds mPresenter as an observer of its lifecycle, but only if a presenter exists at that moment. The setter does nothing except assign the field. The comment in onCreate admits the consequence: a presenter that is missing at that point is never registered, even if one arrives later.

The same bare assignment causes a second problem. When the field changes on a created fragment, nobody tells the lifecycle registry, so the earlier presenter stays an observer for a page that no longer belongs to it. Teardown has the opposite fault. onDestroyView calls destory on whatever getPresenter returns at that time, so the presenter that was swapped out never receives that call and may hold on to whatever it prepared for the view.

Take a page created with presenter A that is resumed and has a view when setPresenter(B) is called. Today the field becomes B and nothing else happens: A still receives pause, stop and destroy events, B receives none, and destory later goes to B alone. With the new setter, A is removed as an observer and gets destory immediately, because getView() is not null. B then receives setLifeCycle and is added as an observer. The registry brings a new observer up to the current state, so B sees create, start and resume in that order and everything after them.

Now take a page created with no presenter, where B is set after onCreate and before onCreateView. Today B is asked for the view but never observes anything. After the change B is registered inside setPresenter, and there is no previous presenter to release. Passing null on a created page works too: the old presenter is released and there is nothing to register, since the registration step keeps its null check.

The setter has to know whether onCreate has already run. Asking the lifecycle whether its current state is at least CREATED looks attractive because it needs no new field, but it leaves a hole. The create event is dispatched after onCreate returns, so a subclass that calls super.onCreate and then sets a presenter would still see the earlier state. By then the registration in onCreate has already passed, and that presenter would be lost just as it is today. I therefore keep a small mCreated flag, set in onCreate just before registration and cleared in onDestroy.

Clearing the flag matters if a fragment instance is destroyed and later added again. A presenter set in between should wait for the next onCreate and not attach to a finished lifecycle. onCreate itself still registers whatever presenter is present on every creation, so a reused instance is connected again. Both paths share one private method, which keeps the setLifeCycle call ahead of addObserver as it is now.

Order inside the setter needs some care. I assign the field before releasing the previous presenter, so if its destory reads the holder or calls setPresenter again, it meets the new value and cannot loop back into its own release. Setting the same presenter twice returns early. Without that check, a repeated call on a live page would tear down the presenter that is still in use. The early return also covers a presenter that calls setPresenter on its holder from within setLifeCycle.

Two limits remain. A presenter that arrives after onCreateView cannot supply the view that is already there, or the null that was returned, so it is not asked until the page next creates one. It can still receive start and resume events, and later destory, without bindView having run, and it still has to be checked that presenter implementations tolerate that. The replaced presenter, for its part, gets destory but no further lifecycle events, so any cleanup it does only on the destroy event would not run. I prefer that to replaying events for a lifecycle that has not ended.

The gallery's pager adapter creates a PhotoFragment and sets its presenter on it, which is the ordinary early case. There mCreated is still false, so the setter assigns the field and returns, and onCreate does the registration as before. The signatures of setPresenter and getPresenter do not change. The class comment does have to change, because it says the presenter must be set before onCreate and that would no longer be true.

Tests should pin down four things. A presenter set before creation is registered once and torn down once. One set after onCreate receives the events up to the current state. A replaced presenter receives exactly one destory if the page has a view, none if it has no view, and no lifecycle events afterwards. Setting the current presenter again changes nothing. A fifth case, setting the presenter in a subclass's onCreate after the super call, would guard the reason for the flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts one gallery page and forwards its lifecycle to an in-pager presenter, which builds the
- * page view and does the work. The presenter must be set before onCreate, because creation
- * registers it as a lifecycle observer and onCreateView asks it for the view. With no presenter,
- * every callback does nothing and the view is null.
+ * page view and does the work. The presenter should be set before onCreateView, which asks it for
+ * the view; one set after that is not asked until a view is next created. onCreate registers the
+ * presenter as a lifecycle observer. One set on a created fragment is registered at once, and the
+ * one it replaces is unregistered, and torn down if the page has a view. With no presenter, every
+ * callback does nothing and the view is null.
  */
 package com.sina.wbsupergroup.gallery.photo;
 
@@ -19,6 +21,10 @@
 public class PhotoFragment extends BaseFragment implements BaseLifeCycleContract.LifeCycleInPagerHolder {
 
     protected BaseLifeCycleContract.LifeCycleInPagerPresenter mPresenter;
+
+    // True from onCreate until onDestroy. The lifecycle state is no substitute: it only reaches
+    // CREATED after onCreate has returned.
+    private boolean mCreated;
 
 
     @Override
@@ -37,7 +43,24 @@
 
     @Override
     public void setPresenter(BaseLifeCycleContract.LifeCycleInPagerPresenter presenter) {
+        BaseLifeCycleContract.LifeCycleInPagerPresenter previous = mPresenter;
+        if (presenter == previous) {
+            return;
+        }
+        // Assigned first, so that the teardown below already finds the new presenter here.
         mPresenter = presenter;
+        if (!mCreated) {
+            // onCreate will register it.
+            return;
+        }
+        if (previous != null) {
+            getLifecycle().removeObserver(previous);
+            if (getView() != null) {
+                // onDestroyView will only reach the new presenter.
+                previous.destory();
+            }
+        }
+        registerPresenter();
     }
 
     @Override
@@ -70,15 +93,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gives the presenter this holder and registers it as an observer of the fragment's
-        // lifecycle; if no presenter is set at this point, it is never registered, even if one is
-        // set later.
+        // From here on, setPresenter registers a presenter that arrives late.
+        mCreated = true;
+        registerPresenter();
+    }
+
+    /**
+     * Gives the presenter this holder and registers it as an observer of the fragment's lifecycle.
+     * A late observer is brought up to the current lifecycle state when it is added.
+     */
+    private void registerPresenter() {
         BaseLifeCycleContract.BaseLifyCyclePresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.setLifeCycle(this);
             getLifecycle().addObserver(mPresenter);
         }
-
     }
 
     @Override
@@ -99,4 +128,11 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A presenter set after this waits for the next onCreate.
+        mCreated = false;
+    }
 }
